When the activity stops before the service has finished connecting, the bind it asked for is never released. The connection can then arrive on a stopped screen, and it leaks if the activity is destroyed. A similar gap exists around pausing: leaving within a tenth of a second of resuming lets `resumed` turn true again while the activity is paused.

Whatever a lifecycle callback starts should be undone by its counterpart, however quickly the two follow each other. Stopping must always release the bind and cancel any running subscription, and `resumed` must stay false after a pause. Normal, unhurried use should behave as it does today.

The activity starts two things that finish later, and neither is reliably taken back. `onStart` calls `bindService`, which only asks for a connection; the connection itself arrives in a later callback. `onResume` posts a `UiRunnable` with a 100 ms delay. In both cases the counterpart callback can run before the delayed part does, and the present code does not allow for that.

For the bind, the cause is that `onStop` uses `bound` as its test for whether there is something to unbind. `bound` is set to true by `AppServiceConnection`, so it probably means that the service has connected. What `onStop` has to know is a different thing: whether `bindService` was called. Between those two moments lies the whole start-up of the service, which can take noticeable time because `BIND_AUTO_CREATE` may have to create it first.

Take a start followed by a stop before the connection arrives. `bound` is false, so under the present lines the whole block in `onStop` is skipped and `unbindService` is never called. The platform still holds the connection, so the callback can come in afterwards, set `bound` to true and launch a new subscription for a screen nobody sees. If the activity is destroyed instead, Android treats the connection as leaked. Under the new lines `bindRequested` is true from the moment of the request, so the same sequence calls `unbindService` once, leaves both flags false, and no connection callback is delivered for that bind any more.

I record the request rather than the return value of `bindService`. Storing the result looks tempting, but Android's documentation asks for `unbindService` regardless of what the call returned, because the connection is registered either way. Setting the flag just before the call says exactly that. Redefining `bound` to mean "requested" would avoid a second flag, but the field is public and written from the connection class, so changing its meaning could mislead code that reads it. It keeps its meaning, and `onStop` still resets it to false.

The subscription needs separate handling from the bind. At present `onStop` cancels it only inside the `bound` check, although its own null check already says whether there is a job. I move it into `cancelSubscription`, which cancels whatever job is held and clears the field, and `onStop` runs that before `releaseBinding`. The order stays as it is: first the job stops, then the connection goes, then `super.onStop()` runs. When the service never connected the field is probably still null, and the method simply leaves it so.

For the pause, the problem is that `onResume` creates a fresh `Handler` and a fresh `UiRunnable` each time and keeps neither, so `onPause` has nothing it could remove. That runnable sets `resumed` to true. With a resume at 0 ms and a pause at 40 ms, the present lines set `resumed` to false at 40 ms, and then the runnable turns it back to true at 100 ms, while the activity is paused. It stays wrong until a later pause. With the new lines the pending runnable is removed at 40 ms and `resumed` remains false.

Removing the callback needs the same `Runnable` instance that was posted, so I hold one handler and one runnable as fields. A check inside the runnable would be the other route, but it would need a second notion of being paused beside `resumed`, and it would still let an old post from a quick pause and resume fire early for the new resume. With removal, each resume gets its full 100 ms. The runnable carries no state for a particular resume beyond the activity and the number 19, so reusing it should be safe. It is built in a field initialiser with `this`, just as `serviceConnection` already is.

The unhurried path should not change. A start, a connection and a stop still give one `bindService` and one `unbindService`, and a resume that lasts longer than 100 ms still sees `resumed` become true after the delay. `unbindService` throws if the connection is not registered, so `releaseBinding` clears `bindRequested` right after the call, and a stop without a matching start does not unbind twice. The one thing still to check is that no subclass unbinds `serviceConnection` by itself. The comment at the top also has to change, since it ties unbinding to `bound`.

A test should pin down the hurried sequences first. Starting and stopping without ever delivering the connection should give exactly one `unbindService`, and a second round of start and stop should give exactly one more. Stopping with a job in `subscription` should cancel it and leave the field null. For the pause, a main looper with a controllable clock suits: resume, advance 40 ms, pause, advance well past 100 ms and expect `resumed` to be false; then resume again, advance 100 ms and expect true.

@@ -1,6 +1,8 @@
 /*
  * Base activity that binds to AppService while it is visible. onStart binds with
- * serviceConnection, and onStop cancels the subscription and unbinds, but only when bound is true.
+ * serviceConnection, and onStop cancels the subscription and releases that bind, whether or not
+ * the service has connected by then. In the same way onPause takes back the delayed work that
+ * onResume posts.
  * Events passed to handleEvent go into serviceStatus, which a single observer tied to this
  * activity's lifecycle watches.
  */
@@ -29,6 +31,14 @@
     public boolean resumed = true;
     public final AppServiceConnection serviceConnection = new AppServiceConnection(this, 1);
     private boolean statusObserved;
+    /**
+     * True from the bindService call in onStart until the matching unbindService in onStop. Unlike
+     * bound, it does not wait for the service to connect.
+     */
+    private boolean bindRequested;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that onPause can remove exactly what onResume posted.
+    private final Runnable markResumed = new UiRunnable(this, 19);
 
     @Override
     public void onStart() {
@@ -39,6 +49,9 @@
             this.serviceStatus.observe(this, new ListenerHandler(this, 8)::invoke);
             this.statusObserved = true;
         }
+        // The connection has to be released even if bindService returns false or the service never
+        // connects, so the request is recorded and not its outcome.
+        this.bindRequested = true;
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(
                 new Intent(getApplicationContext(), AppService.class),
@@ -49,17 +62,28 @@
 
     @Override
     public void onStop() {
-        // Unbinding only when bound is set means an onStop with no recorded connection never calls
-        // unbindService.
-        if (this.bound) {
-            Job subscription = this.subscription;
-            if (subscription != null) subscription.cancel(null);
-            // Clearing the field means the next start begins with no old job.
-            this.subscription = null;
+        cancelSubscription();
+        releaseBinding();
+        super.onStop();
+    }
+
+    private void cancelSubscription() {
+        Job subscription = this.subscription;
+        if (subscription != null) subscription.cancel(null);
+        // Clearing the field means the next start begins with no old job.
+        this.subscription = null;
+    }
+
+    /**
+     * Undoes the bind made in onStart, including one whose connection is still pending.
+     */
+    private void releaseBinding() {
+        if (this.bindRequested) {
             unbindService(this.serviceConnection);
-            this.bound = false;
+            this.bindRequested = false;
         }
-        super.onStop();
+        // No connection callback follows unbindService, so bound has to be reset here.
+        this.bound = false;
     }
 
     /**
@@ -72,6 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without this, a pause within the delay would be followed by resumed turning true again.
+        this.resumeHandler.removeCallbacks(this.markResumed);
         this.resumed = false;
     }
 
@@ -80,9 +106,6 @@
         super.onResume();
         // Posting with a 100 ms delay on the main looper makes the UiRunnable run after onResume
         // has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new UiRunnable(this, 19),
-                100L
-        );
+        this.resumeHandler.postDelayed(this.markResumed, 100L);
     }
 }
